The replica reading tests leave two gaps. Turning the page is checked only through the label, so a second page that stays blank, or that shows the first page's picture again, goes unnoticed as long as the label reads "2". And nothing checks that a free issue opens without a login prompt, so a prompt appearing on the start page for a logged-out reader would also slip through. Cover both: the second page must be drawn from its own saved image, and the free issue must open with no login dialog. Every existing check stays as strict as it is.

The paging test opens the free issue, waits for the label to fill, expects "1", clicks `nextPageView` and expects exactly "2". That proves the counter moves. It says nothing about what the reader sees, because the label and the page view are separate things, and a label can advance over a page that never renders.

Rendering is checked elsewhere, but only for the first page. The predicate there is fixed to `it.pageNr == 1`, and the click never happens in that test. So neither test looks at a page reached by turning, and that is the ordinary way to reach every page but the first.

The second gap concerns the login prompt. The unentitled test waits for a fragment tagged `LoginModalDialog.TAG` on the start page when issue 2001 is opened. The opposite claim, that issue 2003 brings up no such prompt, is never made. `openReplica` even throws away what `AppUnderTest.launch()` returns, so a test using it has no start page to inspect. If the app asked for the replica and showed the dialog as well, the free-issue tests would still pass.

The drawing logic is the part worth reusing. It searches the window for a page view with some width, draws it into a fresh bitmap each round and stops once the centre pixel is no longer 0. All of that holds for any page number, so I move it into `awaitDrawnPage`, which takes the replica and the page number and hands back the view together with its drawing. Copying the block for page two would leave two long polling loops to keep in step.

The comparison with the saved file goes the same way. `assertShowsSavedImage` decodes the file behind the page and compares centre pixels, and `savedImagePath` finds that file through the page view's own `media` field, read reflectively exactly as the present test does. The first-page test then shrinks to waiting for page 1 and making that same comparison. With a drawing of 400 by 600, say, the pixel read is (200, 300) both before and after, so nothing about that check loosens.

For the second page, the centre-pixel comparison alone is not enough. Suppose the pager hands the second page view the first page's media. The view draws the first picture, `savedImagePath` resolves to the first picture's file, the two centre pixels agree, and the check passes on a wrong page. The expected value comes from the same field that would be wrong, so the comparison can only show that view and file agree with each other.

I therefore take the path of the first page before the click and require the second page's path to differ from it. In the faulty case above, the present paging test sees "1" and then "2" and is satisfied, while the new test gets the same path twice and `assertNotEquals` fails. When the second page has its own media the paths differ and the test goes on to pass. Comparing the two drawings instead would be tempting but weaker: two different pages can both have white in the middle, and such a test would fail on a perfectly good issue.

A blank second page is the other fault to catch. Today the label reaches "2" and the test ends without ever looking for the view. In the new test the centre pixel of the drawing stays 0, so the wait for a drawn page is never satisfied. I assume `idleRounds` fails on its own once it gives up, but even if it simply returned, an opaque saved image would not match a transparent centre, and a missing view would trip the `!!`.

Ordering matters around the click. A pager probably lays out neighbouring pages ahead of time, so a view with `pageNr` 2 and a real width may exist before anyone turns the page. Looking for it straight away could inspect a page the reader has not reached. I wait until the label reads "2" before searching, which ties the drawing to the turn. I use equality with "2" here and not inequality with "1", since an empty label would satisfy the latter.

The first page's path has to be read before turning too. The pager may reuse or rebind a page view once it leaves the screen, and then its `media` could be something else. Keeping the path itself, not the view, sidesteps that question. Since the path is taken only after page 1 has been drawn, the view's media is certainly set by then, as the picture on it had to come from somewhere.

For the login case I need both the start page and the replica opened from it. Having `openReplica` return a pair would complicate the tests that only want the replica. Splitting it is simpler: `openFromStartPage` does the opening and the intent polling, and `openReplica` keeps its signature and its order of launch, `setOnline()` and open, then delegates. A test that needs the start page launches the app itself, as the unentitled test already does.

When to check for the missing dialog deserves some care, since proving an absence too early proves nothing. The moment the replica intent is recorded, a prompt might still be on its way. So the new test waits until the first page is actually drawn before asking the start page's fragment manager for the tag. By then the app has run through the download and the rendering, and a prompt triggered by opening the issue has had its chance to appear. Under the present tests a dialog beside the replica goes unseen, whereas here `assertNull` reports it.

There are limits I accept. The centre pixel remains the only sample, because where the image sits inside the view depends on how the view scales it, and sampling near the edges could land in a margin. I also do not page beyond "2": how many pages the issue has is a matter for the server's data, and the behaviour at the last page is a separate question. The distinct-path check assumes that two pages never share one saved file, which is surely the case for page images but worth confirming against how the paths are built.

The description at the top needs to follow. It names `openReplica` as the place where the recorded intent is taken, which is now the job of `openFromStartPage`, and it should say that the rendering check covers the next page and that the prompt is expected only for an issue the reader may not read. The only new imports are the two JUnit assertions. What the tests should pin down is therefore short: page one from its file, page two from a different file after a real turn, and a free issue that opens with no login dialog on the start page.

@@ -1,8 +1,9 @@
 /*
- * Opens issues from the start page and checks three things on the replica screen: its page label,
- * its page rendering, and the login prompt for an issue the reader may not read. Polling goes
- * through AppUnderTest.idleRounds, which keeps running the app until the condition holds.
- * Robolectric only records started activities, so openReplica takes the recorded ReplicaActivity
+ * Opens issues from the start page and checks three things: the replica screen's page label, its
+ * rendering of the first and the next page, and the login prompt, which must come up only for an
+ * issue the reader may not read. Polling goes through AppUnderTest.idleRounds, which keeps running
+ * the app until the condition holds.
+ * Robolectric only records started activities, so openFromStartPage takes the recorded ReplicaActivity
  * intent and builds the activity from it. Koin is stopped after each test so each launch starts
  * clean.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,15 @@
 
     private val free = IssueIdentifier(2, "2003")
 
-    /** Opens the issue the way the app does and starts the replica screen it asks for. */
+    /** Launches the app and opens the issue from its start page. */
     private fun openReplica(issue: IssueIdentifier): ActivityController<ReplicaActivity> {
         AppUnderTest.launch()
         setOnline()
+        return openFromStartPage(issue)
+    }
+
+    /** Opens the issue the way the app does and starts the replica screen it asks for. */
+    private fun openFromStartPage(issue: IssueIdentifier): ActivityController<ReplicaActivity> {
         IssueDownloadService.forIssue(issue).open()
         // Each poll takes one recorded intent. Only a ReplicaActivity intent ends the wait;
         // earlier intents are used up and dropped.
@@ -72,6 +80,33 @@
             next?.component?.className == ReplicaActivity::class.java.name
         }
         return Robolectric.buildActivity(ReplicaActivity::class.java, next).setup()
+    }
+
+    /** Waits until the screen draws the page, and returns the page's view and what it drew. */
+    private fun awaitDrawnPage(replica: ReplicaActivity, pageNr: Int): Pair<ReplicaPageView, Bitmap> {
+        val root = replica.window.decorView as ViewGroup
+        var page: ReplicaPageView? = null
+        var drawn: Bitmap? = null
+        AppUnderTest.idleRounds {
+            page = root.find(ReplicaPageView::class.java).firstOrNull { it.pageNr == pageNr && it.width > 0 }
+            // Each round draws the page into a new bitmap of the view's size. A centre pixel of 0
+            // (fully transparent) means the image is not drawn yet.
+            drawn = page?.let { p -> Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888).also { p.draw(Canvas(it)) } }
+            drawn != null && drawn!!.centrePixel() != 0
+        }
+        return page!! to drawn!!
+    }
+
+    private fun Bitmap.centrePixel() = getPixel(width / 2, height / 2)
+
+    /** Where the app saved the page's own image. */
+    private fun savedImagePath(page: ReplicaPageView) = StorageUtils.getMediaPath(
+        free, page.javaClass.getDeclaredField("media").apply { isAccessible = true }.get(page) as Media)
+
+    /** Equal centre pixels show that the view draws the decoded file's image. */
+    private fun assertShowsSavedImage(page: ReplicaPageView, drawn: Bitmap) {
+        val image = BitmapFactory.decodeFile(savedImagePath(page))
+        assertEquals(image.centrePixel(), drawn.centrePixel())
     }
 
     /**
@@ -99,23 +134,25 @@
     }
 
     @Test
+    fun nextPageIsDrawnFromItsOwnImage() {
+        val replica = openReplica(free).get()
+        val firstPath = savedImagePath(awaitDrawnPage(replica, 1).first)
+
+        // The next page may be laid out ahead of time, so the label tells when it is turned to.
+        replica.findViewById<View>(R.id.nextPageView)!!.performClick()
+        val label = replica.findViewById<TextView>(R.id.pagenumLabel)!!
+        AppUnderTest.idleRounds { label.text.toString() == "2" }
+        val (page, drawn) = awaitDrawnPage(replica, 2)
+        assertShowsSavedImage(page, drawn)
+        // A second page given the first page's media would pass the check above.
+        assertNotEquals(firstPath, savedImagePath(page))
+    }
+
+    @Test
     fun pageIsDrawnFromItsDownloadedImage() {
         val replica = openReplica(free).get()
-        val root = replica.window.decorView as ViewGroup
-        var page: ReplicaPageView? = null
-        var drawn: Bitmap? = null
-        AppUnderTest.idleRounds {
-            page = root.find(ReplicaPageView::class.java).firstOrNull { it.pageNr == 1 && it.width > 0 }
-            // Each round draws the page into a new bitmap of the view's size. A centre pixel of 0
-            // (fully transparent) means the image is not drawn yet.
-            drawn = page?.let { p -> Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888).also { p.draw(Canvas(it)) } }
-            drawn != null && drawn!!.getPixel(drawn!!.width / 2, drawn!!.height / 2) != 0
-        }
-        // The page's own image, as the app saved it, in the middle of the view.
-        val media = page!!.let { p -> p.javaClass.getDeclaredField("media").apply { isAccessible = true }.get(p) as Media }
-        val image = BitmapFactory.decodeFile(StorageUtils.getMediaPath(free, media))
-        // Equal centre pixels show that the view draws the decoded file's image.
-        assertEquals(image.getPixel(image.width / 2, image.height / 2), drawn!!.getPixel(drawn!!.width / 2, drawn!!.height / 2))
+        val (page, drawn) = awaitDrawnPage(replica, 1)
+        assertShowsSavedImage(page, drawn)
     }
 
     @Test
@@ -130,4 +167,13 @@
         // No activity was started: the reader stays on the start page with the dialog.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun freeIssueOpensWithoutAskingALoggedOutReaderToLogIn() {
+        val startPage = AppUnderTest.launch().get()
+        setOnline()
+        // Waiting for the drawn page gives a late login dialog time to show up.
+        awaitDrawnPage(openFromStartPage(free).get(), 1)
+        assertNull(startPage.supportFragmentManager.findFragmentByTag(LoginModalDialog.TAG))
+    }
 }
